Settings can only be read from code today. Nothing lets another part of the app, or a test, change the week start day, switch the date or week display on or off, pick a progress type, or put everything back to its defaults. The existing private integer writer is also unsafe to build on: it stores a real integer, while the reader expects text, so a value written that way could not be read back. Code should be able to change each setting and reset all of them, and the values written should read back exactly as the services expect.

The class is a thin layer over the default shared preferences. Every setting is keyed by the text of a string resource, and the public surface offers getters only: getWeekStartDay, isDateActive, isWeekActive, getWeekProgressType, getDayProgressType and the generic getBool. Each getter passes its own default to a private typed helper. The services use these to decide what to show and how to count the week, and the main screen uses them to fill in preference summaries.

The writing side exists only as private helpers: set for strings, setBool and setInt. Nothing public calls them, so there is no way for code to change a setting. The values presumably only change through the preference screen, which writes text for list-style settings and booleans for switches.

There is also a real mismatch hidden in those helpers. getInt reads the value with getString and then runs Integer.parseInt on it; the comment above it says integer preferences are stored as strings. setInt, however, calls putInt. Suppose setInt(ctx, R.string.week_start_key, 2) runs today. It stores an int 2 under that key. The next getWeekStartDay then calls getString on a key that holds an int, and SharedPreferences throws a ClassCastException instead of returning anything. So any public setter built directly on today's setInt would break every later read of that setting.

I therefore make setInt write text. Instead of calling putInt, it goes through the existing set helper with String.valueOf(value), so the same call stores "2", and getInt parses it back to 2. Because setInt has no caller yet, nothing has ever been stored in int form by it, so no saved data depends on the old behaviour. The text form is exactly what getInt already expects. Going through set also means integer writes get the same log line as string writes, which is harmless and keeps one write path for text.

An alternative the code suggests is to teach getInt to read either form, trying getInt and falling back to getString. That spreads the confusion instead of removing it, and it changes the read path that the services and the main screen depend on. Fixing the writer keeps reads exactly as they are.

On top of that I add one public setter next to each getter: setWeekStartDay, setDateActive, setWeekActive, setWeekProgressType and setDayProgressType. Each uses the same resource key as its getter, so a value written by one is what the other returns. The booleans go through setBool, which already uses putBoolean, and that matches getBool's getBoolean. The two progress types go through the corrected setInt.

The week start day gets a range check. getWeekStartDay's result is compared with Calendar constants, for example against Calendar.MONDAY, and the services build the week from it, so a value outside Calendar.SUNDAY to Calendar.SATURDAY would be read back as a start day that cannot be placed. setWeekStartDay(ctx, 0) therefore throws an IllegalArgumentException with the message "Invalid week start day: 0" and stores nothing. setWeekStartDay(ctx, Calendar.MONDAY) stores "2", and getWeekStartDay then returns 2, equal to Calendar.MONDAY. I do not validate the progress types. The only value these lines show is the default 2, and the accepted range is probably set by the switch statements in the services, which I would have to check before I bound it here.

For the reset, I add resetToDefaults. It removes all five keys in a single editor and commits once. Removing is better than writing the defaults back. Each getter already carries its own default: Calendar.SUNDAY for the start day, true for both display switches, and 2 for both progress types. With the keys gone, those defaults apply again, and there is no second copy of them to keep in step. Removing a key that was never stored does nothing, so calling the reset on a fresh install is safe.

Other edge cases stay as they are. getInt still throws NumberFormatException if the stored text is not a whole number. The new setters cannot produce such text, since String.valueOf of an int always parses back. Writes still commit synchronously on the calling thread, and the success flag is still ignored, as the existing comment in set describes. The header comment of the class only talks about getters and private writers, so I extend it to mention the public setters, the text storage of integers, and the reset. The getInt comment still holds as written.

Callers see no difference in what the existing getters return. The services and the main screen keep calling the same methods with the same defaults. A test should pin down several things. An int written through a setter reads back as the same int, with no ClassCastException. setWeekStartDay rejects 0 and 8 and accepts 1 through 7. Both boolean setters round-trip false. After resetToDefaults, the getters return Calendar.SUNDAY, true, true, 2 and 2, even if every setting held a different value before.

@@ -3,7 +3,9 @@
  * string resource id that getKeyString resolves through the given Context. The public getters
  * supply a default for each setting and delegate to private typed helpers. Those helpers fetch the
  * preferences object afresh on every call, so no state is held between calls. Writers go through
- * getEditor and commit each single value immediately.
+ * getEditor and commit each single value immediately. Public setters let code change a setting
+ * directly, storing integers as text in the same form getInt parses, and resetToDefaults clears
+ * every setting so the getters fall back to their own defaults.
  */
 package com.brabenia.android.weekday.util;
 
@@ -33,17 +35,37 @@
         // getInt parses.
         return getInt(ctx, R.string.week_start_key, Calendar.SUNDAY);
     }
+    public static void setWeekStartDay(Context ctx, int day) {
+        // Only the Calendar day constants are meaningful as a week start; anything else would be
+        // read back by the services as a start day they cannot place.
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid week start day: " + day);
+        }
+        setInt(ctx, R.string.week_start_key, day);
+    }
     public static boolean isDateActive(Context ctx) {
         return getBool(ctx, R.string.date_active_key, true);
+    }
+    public static void setDateActive(Context ctx, boolean active) {
+        setBool(ctx, R.string.date_active_key, active);
     }
     public static boolean isWeekActive(Context ctx) {
         return getBool(ctx, R.string.week_active_key, true);
     }
+    public static void setWeekActive(Context ctx, boolean active) {
+        setBool(ctx, R.string.week_active_key, active);
+    }
     public static int getWeekProgressType(Context ctx) {
         return getInt(ctx, R.string.week_progress_key, 2);
     }
+    public static void setWeekProgressType(Context ctx, int type) {
+        setInt(ctx, R.string.week_progress_key, type);
+    }
     public static int getDayProgressType(Context ctx) {
         return getInt(ctx, R.string.day_progress_key, 2);
+    }
+    public static void setDayProgressType(Context ctx, int type) {
+        setInt(ctx, R.string.day_progress_key, type);
     }
     private static void set(Context ctx, int key, String value){
         Log.i("PrefsUtil", "Set: " + value);
@@ -72,8 +94,9 @@
         getEditor(ctx).putBoolean(getKeyString(ctx, key), value).commit();
     }
 
+    // Stored as text so that getInt, which reads strings, can parse the value back
     private static void setInt(Context ctx, int key, int value){
-        getEditor(ctx).putInt(getKeyString(ctx, key), value).commit();
+        set(ctx, key, String.valueOf(value));
     }
 
     // Integer preferences are stored as strings and parsed on read
@@ -82,6 +105,17 @@
         // With nothing stored, the default round-trips, e.g. 2 becomes "2" and parses back to 2;
         // stored text that is not a whole number throws NumberFormatException.
         return Integer.parseInt(val);
+    }
+
+    public static void resetToDefaults(Context ctx) {
+        // Removing the keys lets every getter fall back to its own default on the next read
+        getEditor(ctx)
+                .remove(getKeyString(ctx, R.string.week_start_key))
+                .remove(getKeyString(ctx, R.string.date_active_key))
+                .remove(getKeyString(ctx, R.string.week_active_key))
+                .remove(getKeyString(ctx, R.string.week_progress_key))
+                .remove(getKeyString(ctx, R.string.day_progress_key))
+                .commit();
     }
 
     private static String getKeyString(Context ctx, int id){
